Concurrent first calls to AppDatabase.getDatabase are not reliably serialized, so two threads can each build their own Room database over the same file. All callers should get one shared instance however their first calls overlap, because changes made through one copy are not reported to observers of another.

getDatabase uses double-checked locking: an unlocked null check on instance, then a synchronized block, then a second null check before Room.databaseBuilder. The pattern only works if every thread locks the same object, and synchronized(AppDatabase::class) does not guarantee that. On the JVM, AppDatabase::class evaluates to a KClass wrapper, and with only the standard library present each evaluation creates a new one. Those wrappers compare equal, but a monitor belongs to an object's identity. If kotlin-reflect is on the classpath the wrapper is normally cached, so whether the race can occur depends on a dependency that has nothing to do with this function.

Suppose threads A and B both call getDatabase while instance is null. Today A can lock one wrapper and B another, so both are inside the block together. Both inner checks see null, both build, and the later assignment overwrites the earlier one. A may already have returned with the first database, while everyone else gets the second. With one shared lock, B waits until A has assigned instance, its inner check is then false, and both return A's object. A single-threaded first call builds once either way, and a call made when instance is already set still skips the lock.

I want a private lock object stored in the companion. AppDatabase::class.java would also be a stable monitor, as would the companion itself, but other code can reach and lock both of those. A lazy property does not fit, because the builder needs the context argument. The Koin single in CacheModule does not close the gap either, since DatabaseModule calls getDatabase directly.

The signature stays the same, so callers need no change. JVM monitors are reentrant, so a nested call on the thread that holds the lock cannot deadlock against itself. A test should release several threads from a barrier into getDatabase with no instance built yet, and assert that all of them receive the same reference. Because the failure depends on timing, that test could also pass by luck with the present lock, so it should repeat with instance reset between rounds.

@@ -63,11 +63,18 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Guards the first build. It is held in a field so that every thread locks the same object:
+         * AppDatabase::class may yield a new KClass wrapper each time it is evaluated, and threads
+         * locking different wrappers do not exclude each other.
+         */
+        private val buildLock = Any()
+
         fun getDatabase(context: Context): AppDatabase {
-            // The outer check avoids taking the lock once the database exists; the inner check
-            // stops a thread that waited on the lock from building a second copy.
+            // The outer check avoids taking buildLock once the database exists; the inner check
+            // stops a thread that waited on buildLock from building a second copy.
             if (instance == null) {
-                synchronized(AppDatabase::class) {
+                synchronized(buildLock) {
                     if (instance == null) instance = Room.databaseBuilder(
                         context,
                         AppDatabase::class.java,
